Content sources have no short, stable name of their own. Wherever a project setting such as "url" or "pdf" has to become a source, or a source has to be written back as such a word, the caller keeps its own string mapping. Those copies can drift apart. The only names the type offers are a capitalised display text and a long qualified serial name, and neither fits. Each source should carry its own short name, and a given name should resolve back to the matching source, regardless of letter case. An unknown name should be reported clearly rather than quietly turned into some default.

Today the hierarchy gives three ways to tell the cases apart. Callers can use a type check, as the asset and bundle generators do with `is ContentSource.Url`. They can use `toString`, which returns "Local", "Pdf" or "Url". Or they can use the serial names handed to each `ObjectSerializer`, which are fully qualified, such as "com.teltalor.lorradex.domain.model.ContentSource.Pdf". None of these is a short, lower-case word that a settings file or a form field would hold. So the project asset writer keeps its own `when` that maps "url" and "pdf" to instances and sends everything else to Local. Any other place that needs the same translation has to repeat that table.

I want each case to own its short name, and the hierarchy to own the reverse lookup. I declare an abstract `getKey()` on the base class. Each of the three final cases overrides it with "local", "pdf" and "url". These are the same words the asset writer already matches, so switching that caller over later changes nothing it produces. Because the method is abstract and all subclasses are final and sit in this file, the compiler makes sure no case is left without a key. From Kotlin it reads as `contentSource.key`.

For the reverse direction I add `fromKey(String)` to the `Companion`, next to `serializer()`. It walks Local, Pdf and Url in that order, the same order the sealed serializer lists them. It returns the shared `INSTANCE` whose key matches under `equalsIgnoreCase`. For a null or unrecognised string it returns null. I deliberately do not fall back to Local the way the asset writer does. That default is that caller's policy, and folding it in here would hide typos from every other caller. A caller that wants Local can still write that fallback itself.

I also considered reusing `toString` or the serial names instead of adding a key. `toString` is a debugging text, and its bare case name is what the `Url` comment already sets apart from the qualified serial name. Tying stored settings to it would freeze a display string. The serial names belong to the kotlinx.serialization format, and encoded data depends on them, so they must not change and are too long for settings anyway. A separate key keeps all three concerns apart.

Nothing about serialization changes. `write$Self` still writes nothing. The key is a method, not a property, so no object serializer encodes it. The serial names, the lazy delegates and the order of the subclass arrays stay as they are, so existing saved data reads back the same. `equals`, `hashCode` and `toString` of each case are left alone. Every existing use of `INSTANCE` and of type checks keeps compiling and behaving as before.

There are some edge cases. Matching ignores case, so "PDF" and "Pdf" both resolve to `Pdf.INSTANCE`. I do not trim whitespace, so " url" gives null. An input with surrounding spaces is more likely a parsing mistake the caller should see. The empty string matches nothing and gives null. Class initialisation is safe: `fromKey` touches the nested `INSTANCE` fields only after the base class and its companion already exist.

Some examples. Today, getting from "url" to a source means each caller writes its own branch, and `Url.INSTANCE.toString()` yields "Url". With the new code, `Companion.fromKey("url")` and `Companion.fromKey("URL")` both return `Url.INSTANCE`, and `Url.INSTANCE.getKey()` returns "url". `fromKey("web")` returns null, where the asset writer's branch today would quietly yield `Local.INSTANCE`. `fromKey(null)` also returns null instead of throwing.

A test should check the round trip: `fromKey(source.getKey())` returns the very same instance for each of the three cases. It should check that the three keys are distinct and all lower case. It should check mixed-case input, such as "Pdf", resolving correctly. It should also check that null, the empty string, " url" and an unknown word all give null. A further check that the serial names of `Companion.serializer()` are unchanged would guard against anyone later confusing the key with the encoded name.

@@ -100,6 +100,12 @@
     }
 
     /**
+     * Short, stable, lower-case name of this case, suitable for settings and form values. It is
+     * separate from both toString and the qualified serial name used in encoded data.
+     */
+    public abstract String getKey();
+
+    /**
      * Writes nothing, because the base type has no properties to encode.
      */
     public static final void write$Self(ContentSource source, CompositeEncoder output, SerialDescriptor serialDesc) {}
@@ -121,6 +127,23 @@
          */
         public final KSerializer<ContentSource> serializer() {
             return get$cachedSerializer();
+        }
+
+        /**
+         * Returns the shared instance whose key matches the given text, ignoring letter case.
+         * Returns null for null or unknown text, so each caller picks its own fallback.
+         */
+        public final ContentSource fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            ContentSource[] cases = {Local.INSTANCE, Pdf.INSTANCE, Url.INSTANCE};
+            for (ContentSource source : cases) {
+                if (source.getKey().equalsIgnoreCase(key)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -176,6 +199,11 @@
         public String toString() {
             return "Local";
         }
+
+        @Override
+        public String getKey() {
+            return "local";
+        }
     }
 
     @Serializable
@@ -229,6 +257,11 @@
         public String toString() {
             return "Pdf";
         }
+
+        @Override
+        public String getKey() {
+            return "pdf";
+        }
     }
 
     @Serializable
@@ -287,5 +320,10 @@
             // Returns the bare case name, not the qualified serial name used in encoded data.
             return "Url";
         }
+
+        @Override
+        public String getKey() {
+            return "url";
+        }
     }
 }
